The home top section always behaves like a carousel, even when it holds a single banner. The page indicator is still linked, the pager is still inset on both sides for neighbours that do not exist, and auto-scroll is still switched on with nowhere to go.

With fewer than two banners, the section should be static: no indicator, no side inset and no auto-scroll. With two or more, it should look and move as it does today. A later bind with a different number of banners must switch correctly in either direction.

The bind code treats every list as a carousel. After setting the adapter it pads `homePager` by 40 raw pixels left and right, links `indicator` to the pager, and creates an `AutoScroller` with an interval of 5000 ms if the holder has none. None of these steps looks at how many banners the list contains, so one banner gets the same treatment as five.

For a single banner, all three make little sense. The padding with `setClipToPadding(false)` exists so that neighbouring pages show at the edges, but here it only leaves two empty strips. An indicator for one page tells the user nothing, and the scroller is told to advance a pager that has no second page. An empty or null list is in the same position, so the useful boundary is two banners rather than one.

I want a single decision per bind, taken from the size of `viewPagerInnerList`, with null counting as 0. That value, `isCarousel`, drives the padding, the indicator's visibility and the scroller, so the three cannot disagree. I considered reading the count back from the pager or its adapter, but the list is already at hand in the bind and does not depend on what the adapter class exposes. An extra constructor option is also unnecessary: `HomeAdapter` builds this holder with five arguments, and the right behaviour follows from the data.

The padding and the indicator must be written in both states on every bind. A holder can be bound again with another list, and setting only the static state would leave a later carousel without its inset or its dots. I keep the `setViewPager` call unconditional, so the indicator is already linked whenever it becomes visible. Making it `VISIBLE` for two or more banners assumes the layout shows it by default, which is probably so, since nothing in this stretch of the bind reveals it today.

The scroller needs more care because it outlives a bind. Today the `autoScroller == null` guard means `setAutoScroll(true)` is called once, when the scroller is created, and later binds leave it alone. If I called `setAutoScroll` on every bind, a repeated `true` might restart or duplicate a timer, depending on how `AutoScroller` works. So I remember the last state in `autoScrollOn` and call it only when that state changes. The scroller is then created on the first bind that has something to scroll, and the same instance is reused afterwards.

Take a first bind with one banner. Under the present lines the padding is 40, 0, 40, 0, the indicator's visibility is left untouched, and a scroller is created and switched on. Under the new lines the padding is 0 on all sides, the indicator is `GONE`, and `updateAutoScroll(false)` returns at once because `autoScrollOn` is already false, so no scroller exists. Take a first bind with three banners instead: the padding is 40, 0, 40, 0, the indicator is visible, and one scroller is created with 5000 and receives `setAutoScroll(true)`, just as now.

The transitions matter most. If three banners are followed by one, the existing scroller receives `setAutoScroll(false)`; if three follow again, it receives `setAutoScroll(true)` and no second scroller is made. This relies on `AutoScroller` honouring `false` and being able to resume after it. The method's name and its boolean parameter suggest that it does, but it still has to be checked in that class, including what happens across a lifecycle pause.

A test should bind one holder with lists of sizes 0, 1, 2 and null, and check the left and right padding and the indicator's visibility each time. A second test should bind sizes 3, 3, 1, 3 in that order and pin down that `autoScroller` stays the same instance and that auto-scroll changes only on the first, third and fourth binds. The header comment also needs to change, because it says that each bind starts the auto-scroller without any condition.

@@ -1,7 +1,9 @@
 /*
  * Binds the home top carousel. Each bind clears the ad slot and may refill it, attaches a banner
- * pager adapter built from the model's horizontal list, links the page indicator and starts a
- * single auto-scroller. An ad is requested only when the application-wide ad config has
+ * pager adapter built from the model's horizontal list and links the page indicator. With two or
+ * more banners the indicator is shown, the pager is inset so neighbours peek in and a single
+ * auto-scroller runs; with fewer the section is static. An ad is requested only when the
+ * application-wide ad config has
  * home.top.status true; its unit id goes to the shared ad loader with llAdManagerAdView as the
  * container. The adapter and its source list are cached across binds and compared by reference.
  * The view-more label delegates to a view held statically by SectionHeaderHomeViewHolder.
@@ -34,6 +36,8 @@
     private var bannerAdapterHome: AdapterBannerHome? = null;
     private var bannerAdapterList: List<Article>? = null
     private var autoScroller: AutoScroller? = null
+    // Last state passed to autoScroller; false until a bind brings two or more banners.
+    private var autoScrollOn = false
     val mOnItemClickListener: OnHomeSectionCardClickListener?
     override fun onBindViewHolder(model: HomeUIModel?, position: Int) {
         try {
@@ -83,19 +87,17 @@
             // The adapter is set again on every bind, even when the cached one is reused.
             binding.homePager.setAdapter(bannerAdapterHome);
             binding.dataView.setVisibility(View.GONE)
+            // A single banner has no neighbours to show, point at or scroll to.
+            val isCarousel = (viewPagerInnerList?.size ?: 0) > 1
             // setPadding takes raw pixels; 40 on each side with clipToPadding off lets
             // neighbouring pages show at the edges.
-            binding.homePager.setPadding(40, 0, 40, 0);
+            val sidePadding = if (isCarousel) 40 else 0
+            binding.homePager.setPadding(sidePadding, 0, sidePadding, 0);
             binding.homePager.setClipToPadding(false);
             binding.indicator.setViewPager(binding.homePager);
-            // One AutoScroller is made per holder, tied to the given lifecycle, advancing
-            // every 5000 ms.
-            if (autoScroller == null) {
-                // Because creation is guarded, later binds keep this first scroller, which stays
-                // tied to the same pager view and lifecycle.
-                autoScroller = AutoScroller(binding.homePager, lifecycle,5000)
-                autoScroller?.setAutoScroll(true);
-            }
+            // Set in both cases, because a holder can be bound again with another list.
+            binding.indicator.visibility = if (isCarousel) View.VISIBLE else View.GONE
+            updateAutoScroll(isCarousel)
         } catch (e: Exception) {
             // Any failure above, including a thrown !!, stops the rest of this bind.
             printException(e)
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Switches auto-scrolling on or off, and does nothing when the state is unchanged.
+     */
+    private fun updateAutoScroll(enabled: Boolean) {
+        if (enabled == autoScrollOn) {
+            return
+        }
+        // One AutoScroller is made per holder, on the first bind that needs it. It stays tied to
+        // the same pager view and lifecycle, advancing every 5000 ms.
+        if (autoScroller == null) {
+            autoScroller = AutoScroller(binding.homePager, lifecycle,5000)
+        }
+        autoScroller?.setAutoScroll(enabled);
+        autoScrollOn = enabled
+    }
+
+    /**
      * Passes the result of getHomeClickHandler(3) to the base-class listener field.
      */
     override fun onClick(v: View) {
